Every read of a stored score assumes the entry is a long. If an entry under a score, progress or mean key holds another type, such as an int left over from the older storage format or a corrupted value, the read throws a ClassCastException and the lesson list, the graph or the progress screen crashes. The one-time migration has the same weakness with its `:best` entries. If one is not an int, migration aborts before anything is saved and fails again on every start. A bad entry should be logged with its key and type. Ints should be read as their value, and anything else should fall back to the default.

All scoring data lives in the prefs_score preferences as longs, and every reader goes through `SharedPreferences.getLong`. `getScore`, `getProgress`, `getMeanScore2`, `markTtsRequired`, `computeMeanScore`, `getAverageProgress` and `averagePoints` each call it directly with a default of 0 or -1. A default only covers a missing key. When the key exists but holds an Integer, a String or any non-Long value, `getLong` does not convert it. It throws a ClassCastException, and none of these methods catches it.

There is a realistic source for such entries. `migrateScores` shows that an earlier scheme stored `:best` values as ints, which it rewrites as longs. So ints in this file are known to have existed. The file is also shared by several writers. `LessonFragment` writes `m:` keys on its own, and `updateProgress`, `computeMeanScore` and `updateMeanLesson` all write the same `m:` space.

A single odd entry is enough to take down whatever screen reads it. `LessonPagerAdapter` reads progress and scores per file, `PageGraph` reads means per node, and the graph layout calls `getAverageProgress`, which loops over every language. One bad mean there breaks the whole overview.

The migration has a sharper version of the same problem. It reads each `:best` key with `prefs.getInt(key, 0)`, which throws if that entry is not an Integer. All removals and puts are queued on one editor, `scoring_version` is set to 2 only in the final `apply`, and nothing is caught in between. So an exception discards the whole batch and leaves the version at 0. The next start runs the migration again and hits the same entry again. `App` calls `migrateScores`, probably during startup, so this can become a crash on every launch rather than a one-off.

I want one place that knows how to read a score entry defensively, and the read sites should use it instead of calling `getLong` themselves. A private static `readLong(prefs, keyName, defValue)` that tries `getLong` first keeps the normal path exactly as it is today. It pays no cost unless the type is wrong.

On a ClassCastException, the helper looks the raw value up through `getAll()`. If it is an Integer, it returns it widened to long and logs a warning, because an int is the one foreign type whose meaning is clear: it is a value with no flag bits. For anything else, it logs a warning naming the key, the simple class name of the stored value and the default, and returns the default. Logging the key and type matters, because without it a silently zeroed score would be hard to trace back to the entry that caused it.

I considered removing bad entries inside the helper, but reading should not write. A getter that quietly deletes data is surprising, and an entry that later turns out to be readable would be lost. I also considered accepting any Number, but a Float or a String has no clear mapping to the packed value-and-flags layout. Falling back to the default is the honest answer there.

In the migration I stop re-reading each key through the typed getter. Instead I iterate over the entry set of the `getAll()` snapshot and inspect the value that is already in hand. An Integer behaves exactly as today. A Long is carried over unchanged under the key without `:best`, which is where `getInt` would have thrown before. Any other type is logged and the key is skipped with `continue`. The rest of the batch still applies and `scoring_version` still becomes 2.

A skipped `:best` key stays in the file. Nothing reads `:best` keys once the version is 2, so it is inert. Leaving it avoids destroying something I do not understand. The `:last` and `:tnr` removals still happen first for each key, as before.

Some concrete cases under the present code and under the new code:

- Suppose `grammar/words` holds the Integer 85. Today `getScore` throws; afterwards it returns a RankCounter with score 85 and rawScore 85, and a warning names the key.
- Suppose `m:eng` holds the String "70". Today `getAverageProgress` throws for every caller; afterwards that language contributes 0, clamped as usual, and the warning reports type String.
- In the migration, suppose `grammar/words:best` holds the Long 70. Today the run aborts with no changes saved. Afterwards `grammar/words` gets the long 70, `:best` is removed and the version becomes 2.

Some details stay exactly as they are. `getProgress` keeps its -1 default, so "no progress" remains distinct from a stored 0, and an unreadable progress entry also reads as -1. In `markTtsRequired`, an unreadable entry becomes a bare FLAG_EXCLUDED with value 0, the same as a missing one. That write then replaces the bad entry with a proper long, which is a reasonable repair at a point where the code writes anyway.

`computeMeanScore` keeps its rule of preferring a nonzero progress value over the plain score. If the progress entry is unreadable it reads as 0, so the plain key is consulted, just as if progress were absent. `averagePoints` counts an unreadable exercise with 0 points, the same as a never-played one.

Callers see no difference for well-formed data. Every method returns the same values and the stored format is untouched. The only observable change is that malformed entries now yield a value and a log line instead of an exception. `saveIfBetter` goes through `getScore`, so it benefits as well. It compares against the widened or default value and then overwrites the entry with a proper long when the new score wins.

A test should pin down a few things. Long entries read back unchanged, flags included. An Integer entry reads as its value. A String or Boolean entry reads as the given default, 0 or -1 depending on the method, without throwing. For the migration, a prefs file mixing an Integer `:best`, a Long `:best` and a String `:best` should end with version 2, the first two converted to unsuffixed longs, and the String one still present under its old key.

@@ -175,6 +175,27 @@
     private static String progressKey(String ffName) { return "prog:"+toKeyName(ffName); }
 
     /**
+     * Reads a stored score entry as a long. An entry of another type would make getLong throw;
+     * instead an int (as left by the older format) is widened, and any other type is logged with
+     * its key and read as the default.
+     */
+    private static long readLong(SharedPreferences prefs, String keyName, long defValue) {
+        try {
+            return prefs.getLong(keyName, defValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(keyName);
+            if (raw instanceof Integer) {
+                Log.w(TAG, "Score entry " + keyName + " is stored as int, reading it as long");
+                return ((Integer) raw).longValue();
+            }
+            Log.w(TAG, "Score entry " + keyName + " has unexpected type "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName())
+                    + ", using default " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
      * Flags the stored score of a template as requiring TTS
      */
     static void markTtsRequired(String ffname) {
@@ -186,7 +207,8 @@
                         Context.MODE_PRIVATE);
         // ORs the flag into the stored long, keeping any score already there; a missing entry
         // becomes a bare flag with value 0.
-        long current = prefs.getLong(keyName, 0) | FLAG_EXCLUDED;
+        // An unreadable entry is treated like a missing one and replaced by this write.
+        long current = readLong(prefs, keyName, 0) | FLAG_EXCLUDED;
         prefs.edit().putLong(keyName, current).apply();
     }
 
@@ -195,8 +217,8 @@
         SharedPreferences prefs =
                 App.appContext.getSharedPreferences("prefs_score",
                         Context.MODE_PRIVATE);
-        // A missing key reads as 0, giving a RankCounter with score 0 and no flags.
-        long value = prefs.getLong(keyName, 0);
+        // A missing or unreadable key reads as 0, giving a RankCounter with score 0 and no flags.
+        long value = readLong(prefs, keyName, 0);
         Log.d(TAG, "getScore(" + ffname+ "), value:"+(int)(value & VALUE_MASK)+
                 ", extValue:"+Long.toHexString(value));
         return new RankCounter(value);
@@ -209,7 +231,7 @@
                         Context.MODE_PRIVATE);
         // Returns -1 when no progress is stored, telling that apart from a stored 0; the int cast
         // drops any flag bits.
-        long value = prefs.getLong(keyName, -1);
+        long value = readLong(prefs, keyName, -1);
         Log.d(TAG, "getScore(" + ffname+ "), value:"+(int)(value & VALUE_MASK)+
                 ", extValue:"+Long.toHexString(value));
         return (int)value;
@@ -220,8 +242,8 @@
         SharedPreferences prefs =
                 App.appContext.getSharedPreferences("prefs_score",
                         Context.MODE_PRIVATE);
-        // A mean never stored reads as 0.
-        long value = prefs.getLong(keyName, 0);
+        // A mean never stored, or stored with an unreadable type, reads as 0.
+        long value = readLong(prefs, keyName, 0);
         Log.d(TAG, "getMeanScore(" + langCode+ "), value:"+(int)(value & VALUE_MASK)+
                 ", extValue:"+Long.toHexString(value));
         return new RankCounter(value);
@@ -255,9 +277,9 @@
             if (isExercise) {
                 // A nonzero progress value is preferred; when it reads as 0, absent included, the
                 // score under the plain key is used.
-                long value = prefs.getLong(progressKey(ffname), 0);
+                long value = readLong(prefs, progressKey(ffname), 0);
                 if ((value & VALUE_MASK) == 0)
-                    value = prefs.getLong(toKeyName(ffname), 0);
+                    value = readLong(prefs, toKeyName(ffname), 0);
                 // While no speech engine is loaded, exercises flagged as needing TTS are left out
                 // of both the sum and the count.
                 if (SpeechManager.isAvailable() || ((value & FLAG_EXCLUDED) == 0)) {
@@ -304,7 +326,7 @@
             // Each language's stored mean is cast to int, dropping flag bits, and clamped to
             // 0..100 before averaging; e.g. 120 and 40 give (100 + 40) / 2 = 70.
             for (String lang : (List<String>) App.languageFlags) {
-                int v = (int) prefs.getLong(meanKey(lang), 0);
+                int v = (int) readLong(prefs, meanKey(lang), 0);
                 if (v > 100) v = 100;
                 if (v < 0) v = 0;
                 mean += v;
@@ -494,7 +516,7 @@
             TemplateInfo ltm = LessonScreenFragment.getTemplate(ffname);
 
             if (ltm.hasInstruction) { //exercises only
-                long value = prefs.getLong(toKeyName(ffname), 0);
+                long value = readLong(prefs, toKeyName(ffname), 0);
                 totalPoints += value & VALUE_MASK;
                 exercisesMeasured++;
                 Log.d(TAG, "isExercise.. points: " + Long.toHexString(value) + ", val:" + (int)(value & VALUE_MASK));
@@ -548,16 +570,30 @@
             SharedPreferences.Editor cleanEd = prefs.edit();
             // All removals and puts go into one editor and take effect together at apply, so the
             // loop reads the unchanged old entries.
-            for (String key : prefs.getAll().keySet()) {
+            Map<String, ?> oldEntries = prefs.getAll();
+            for (Map.Entry<String, ?> oldEntry : oldEntries.entrySet()) {
+                String key = oldEntry.getKey();
                 Log.d(TAG, "key found: "+key);
                 if (key.endsWith(":last") || key.endsWith(":tnr"))
                     cleanEd.remove(key);
 
                 if (key.endsWith(":best")) {
                     String key2 = key.replace(":best","");
-                    // :best values are read as int and rewritten as long under the key with :best
-                    // removed, e.g. grammar/words:best becomes grammar/words.
-                    int best = prefs.getInt(key, 0);
+                    // :best values are normally ints and are rewritten as long under the key with
+                    // :best removed, e.g. grammar/words:best becomes grammar/words. A value that
+                    // is already a long is carried over as it is; any other type is logged and
+                    // left in place, so one bad entry does not abort the whole migration.
+                    Object oldValue = oldEntry.getValue();
+                    long best;
+                    if (oldValue instanceof Integer) {
+                        best = (Integer) oldValue;
+                    } else if (oldValue instanceof Long) {
+                        best = (Long) oldValue;
+                    } else {
+                        Log.w(TAG, "Not migrating " + key + ": unexpected type "
+                                + (oldValue == null ? "null" : oldValue.getClass().getSimpleName()));
+                        continue;
+                    }
                     cleanEd.remove(key);
 
                     cleanEd.putLong(key2, best);
